When a recording service is found but cannot be paused, the form editor does nothing and the user gets no sign of it. This happens when the service runs without being bound, or when the device is below API level 24. Screens that want to tell the user should be able to ask for the existing "something went wrong" toast in that case. Existing callers must keep today's silent behaviour.

In u the coroutine takes the fragment's formRecordingFlow, then its recordingController. It first checks whether the service connection holds a binder or whether ScreenHelpers reports the service as running. If neither holds, it shows a toast with R.string.something_went_wrong. If either holds, it pauses only when the SDK level is at least 24 and the binder is non-null. Otherwise it falls through with nothing at all. So there are two cases where the user asked for a pause, the pause did not happen, and no feedback appears: a running but unbound service, and a bound service on an older device. The inline comment says this is deliberate, so changing it for every caller is not right. It should be something a caller can opt into.

I want a boolean option on the coroutine. The current two-argument constructor keeps its signature and delegates to a new three-argument one with the option off, so existing construction still compiles and behaves as before. There is a detail in how the coroutine runs: k does not call u on this instance. It calls s, which builds a fresh RecordingStartCoroutine from this.fragment and the completion, and then runs u on that copy. So s must pass the new field through as well. If it does not, the flag is lost before u ever reads it. For the feedback I reuse the exact Toast call from the else branch, with the same activityProvider context, the same string resource and duration 0. That avoids adding a resource or a second message, since this class can only reach what R already offers.

I considered simply collapsing the branches into "pause if possible, else toast". That would drop the running check's distinction, and it would show a toast to callers that rely on today's silence. The opt-in flag keeps both outcomes intact and adds one else-if to the inner condition.

Some examples. Take a bound service on an API 23 device. Today the outer condition is true, the inner one is false, and nothing happens. With the flag off, nothing still happens. With the flag on, the something_went_wrong toast appears. Now take a service with a null binder that ScreenHelpers reports as running, on API 30. Today it is silent. With the flag on, it shows the toast. A null binder with no running service shows the toast in every configuration, exactly as now. A bound service on API 24 or later is paused and never toasts. The null check on formRecordingFlow and its Wa.k.l report stay first, so a missing flow still throws before any of this.

The comment above the inner condition currently says such services are "left as it is". It needs to mention that they are now reported when the option is set. A test should build the coroutine with the flag on, run it through k, and check that the toast shows for an unbound running service. The same case should stay silent when built with the old constructor. The test should also confirm that s carries the flag into the new instance.

@@ -20,10 +20,18 @@
 
 public final class RecordingStartCoroutine extends Na.i_2 implements Va.e_2 {
     public final FormEditorFragmentImpl fragment;
+    // When true, the something_went_wrong toast is also shown if the service is found but cannot
+    // be paused, that is when it runs unbound or the device is below API level 24.
+    public final boolean reportSkippedPause;
 
     public RecordingStartCoroutine(FormEditorFragmentImpl fragment, La.c_2 completion) {
+        this(fragment, false, completion);
+    }
+
+    public RecordingStartCoroutine(FormEditorFragmentImpl fragment, boolean reportSkippedPause, La.c_2 completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.reportSkippedPause = reportSkippedPause;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final La.c_2 s(La.c_2 completion, Object obj) {
-        return new RecordingStartCoroutine(this.fragment, completion);
+        return new RecordingStartCoroutine(this.fragment, this.reportSkippedPause, completion);
     }
 
     @Override
@@ -52,9 +60,12 @@
         RecordingServiceBinder recordingServiceBinder = formEditorFlow.recordingController;
         if (recordingServiceBinder.serviceConnection.binder != null || ScreenHelpers.isRecordingServiceRunning((Context) recordingServiceBinder.activityProvider.invoke())) {
             // Pausing happens only on API level 24 or higher and only while bound, so a running
-            // but unbound service or an older device is left as it is.
+            // but unbound service or an older device is left as it is; it is reported with the
+            // same toast as below only when reportSkippedPause is set.
             if (Build.VERSION.SDK_INT >= 24 && recordingServiceBinder.serviceConnection.binder != null) {
                 ((LocalBinder) recordingServiceBinder.serviceConnection.binder).service.pause();
+            } else if (this.reportSkippedPause) {
+                Toast.makeText((Context) recordingServiceBinder.activityProvider.invoke(), R.string.something_went_wrong, 0).show();
             }
         } else {
             // Shown only when there is no binder and the service is not running; duration 0 is
